Achievement unlocks and leaderboard scores are lost whenever the Play Games client is not connected. This happens before sign-in finishes, while a resolution dialog is open, after a failed connect, and after the player signs out. The handle only logs "client is not connected" and drops the request, so progress the player earned in that window never reaches their profile. Unlocks and scores made while disconnected should be held for the life of the process and sent on the next successful connection. The number of held scores should be bounded so a long offline session cannot grow without limit.

Today registerAchievement and registerLeaderboard each check this.client.isConnected(). If the check passes, they call Games.Achievements.unlock or Games.Leaderboards.submitScore. If it fails, they write one debug line and return. The game gets no signal back, and the request is simply gone. The handle's own lifecycle makes that window common. activate only starts a connect, and the connect finishes later in onConnected. A failure with a resolution opens an activity and leaves resolvingError set until notifyActivityResult runs. A failure without a resolution leaves the flag set until unbind. deactivate signs the player out and disconnects, and after that only activate(true) reconnects. Anything unlocked or scored in any of those periods is discarded.

The fix belongs in this class because it owns both halves: the submissions that fail and the onConnected callback that marks the moment they could succeed. What I want is a process-lifetime queue on the singleton. registerAchievement and registerLeaderboard push to it when disconnected, and onConnected drains it before handing control to connHandler. The instance is created once through instance() and lives for the process. unbind drops only the client and resets the two flags, so the queue survives activity recreation without any extra work.

For achievements I plan to hold the ids in a LinkedHashSet. Unlocking the same achievement twice has no extra effect, so duplicates add nothing. Insertion order keeps the unlocks going out in the order the player earned them. A game has a fixed, small set of achievement ids, so this set needs no bound.

Scores are different. Every submission can matter, and this class cannot know whether a board ranks higher or lower values as better. Keeping only the best per key would need that knowledge, so I keep each submission as its own entry in an ArrayList, oldest first, using a small nested PendingScore holder for the key and value. A game that posts a score every round could pile these up during a long offline session, so I cap the list with MAX_PENDING_SCORES at 64. When the list is full, the oldest entry is dropped before the new one is appended, and a debug line records which key lost an entry. Dropping the oldest rather than the newest keeps the most recent results, which are the ones a player is most likely to look for.

Threading needs care. The cocos2d-x plugin probably calls registerAchievement and registerLeaderboard from the game thread, while onConnected arrives on the main thread. So each structure is guarded by synchronizing on itself. The drain copies the contents and clears them inside the lock, then makes the Games calls outside it. Two drains racing each other therefore each get a disjoint snapshot, and nothing is sent twice. The network-facing calls also never run while holding a lock the game thread may be waiting on.

There is one race I do not want to leave open. A caller can see isConnected() return false, and then onConnected can run and drain an empty queue before the caller's entry lands. That entry would then sit until the next connect, which after a successful sign-in may never come. To close it, the new holdAchievement and holdScore helpers check the connection again after enqueueing and drain at once if the client is now connected. flushPending itself also returns early when the client is not connected, so that recheck cannot push work through a client that is down.

I considered draining from activate or from notifyActivityResult instead. Neither is the right point. activate only starts a connect, and a RESULT_OK in notifyActivityResult only triggers another connect that can still fail. onConnected is the one place where the client is known to be usable. It will also be called again after any later reconnect, so a queue that builds up after a suspension or a sign-out is sent as soon as the player is back.

Ordering inside onConnected matters a little. I drain before calling connHandler.run(connectionHint), so held items go out ahead of anything the handler submits itself. The existing requirement that connHandler be set by the time of connection stays as it is. Its comment remains, and I add one that names the drain.

Existing behaviour for callers stays the same. Both register methods keep their signatures and their current log lines, and connected submissions still go straight through unchanged. showAchievement, showLeaderboard and isActivated are untouched, and so are onConnectionFailed's handling of resolvingError and its test cases with error codes 2 and 4. The only difference a caller can observe is that a disconnected submission is now delivered later instead of being lost.

Several comments need to match the new behaviour. The class header gains a sentence saying disconnected submissions are held and sent on the next connection. The comment in unbind gains a note that the queue is kept even though the client and both flags are reset. The comment in deactivate notes that signing out clears neither isActivationTried nor the queue, so items earned while signed out go to whichever account signs in next. The no-resolution branch of onConnectionFailed notes that held items stay queued, even though that branch blocks activate until unbind. Without these notes the comments would read as if nothing outlived those transitions.

Consider a first example. The game calls registerAchievement("ach_1") while sign-in is still in flight. Today isConnected() is false, the "client is not connected" line is logged, and ach_1 is never unlocked. With the change, the same line is logged, ach_1 goes into the set, and the recheck still sees a disconnected client. When onConnected fires, flushPending snapshots the set, clears it, and calls Games.Achievements.unlock(client, "ach_1"). Only after that does connHandler receive the hint bundle.

Now a second example. A player finishes 65 rounds offline, each calling registerLeaderboard("board", n) for n from 1 to 65. Today all 65 are dropped. With the change, the first 64 fill the list. The 65th finds the size at 64, which is not less than MAX_PENDING_SCORES, so it removes the entry for n = 1, logs the drop for "board", and appends n = 65. On connection, 64 submitScore calls go out for n = 2 through 65, in order.

The new imports are ArrayList, LinkedHashSet, List and Set from java.util. I also considered a public method to discard the queue, for example on sign-out. A connected client already leaves the queue empty, and no caller needs one, so I leave that out rather than invent unused API.

A test should pin down several things. An achievement registered before connection is unlocked exactly once when onConnected runs, even if it was registered twice. Scores come out in submission order, and the oldest is dropped past 64. Nothing is sent when onConnected never comes. A submission made while connected bypasses the queue entirely. The existing onConnectionFailed cases should keep passing unchanged.

@@ -5,6 +5,9 @@
  * resolvingError, which blocks activate and deactivate until the result comes back through
  * notifyActivityResult. A failure without a resolution goes to the error handler. A successful
  * connection goes to the connection handler, so both handlers should be set before activate.
+ * Achievement unlocks and leaderboard scores submitted while the client is not connected are held
+ * for the life of the process and sent on the next successful connection, before the connection
+ * handler runs.
  */
 package com.syreza.shared;
 
@@ -14,6 +17,11 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
@@ -38,6 +46,36 @@
     GoogleApiClient client = null;
     Action errorHandler = null;
     Action connHandler = null;
+
+    /**
+     * Upper bound on held score submissions; once reached, the oldest entry is dropped to make
+     * room for the new one.
+     */
+    static final int MAX_PENDING_SCORES = 64;
+
+    /**
+     * One leaderboard submission made while the client was not connected.
+     */
+    static class PendingScore {
+        final String rkey;
+        final long score;
+
+        PendingScore(String rkey, long score) {
+            this.rkey = rkey;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Achievement ids unlocked while the client was not connected, in unlock order and without
+     * duplicates. Guarded by synchronizing on itself; drained by flushPending.
+     */
+    final Set<String> pendingAchievements = new LinkedHashSet<String>();
+    /**
+     * Scores submitted while the client was not connected, oldest first, at most
+     * MAX_PENDING_SCORES. Guarded by synchronizing on itself; drained by flushPending.
+     */
+    final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
 
     private GooglePlayServiceHandle() {
     }
@@ -85,7 +123,8 @@
         this.client.disconnect();
         this.client = null;
 
-        // Resetting both flags lets the next activate connect automatically again.
+        // Resetting both flags lets the next activate connect automatically again. Held
+        // achievements and scores are kept and go out on the next connection.
         this.resolvingError = false;
         this.isActivationTried = false;
     }
@@ -96,7 +135,8 @@
         }
 
         // Signing out does not clear isActivationTried, so after this only activate(true)
-        // reconnects.
+        // reconnects. It does not clear held submissions either; anything earned while signed
+        // out is sent to whichever account signs in next.
         if (this.client.isConnected()) {
             Games.signOut(this.client);
             this.client.disconnect();
@@ -127,6 +167,7 @@
             Games.Achievements.unlock(this.client, aid);
         } else {
             Log.d("cocos2d-x plugin", "GooglePlayServiceHandle::registerAchievement(): client is not connected.");
+            this.holdAchievement(aid);
         }
     }
 
@@ -157,12 +198,15 @@
             Games.Leaderboards.submitScore(this.client, rkey, score);
         } else {
             Log.d("cocos2d-x plugin", "GooglePlayServiceHandle::registerLeaderboard(): client is not connected.");
+            this.holdScore(rkey, score);
         }
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
         Log.d("cocos2d-x plugin", "GooglePlayServiceHandle::onConnected()");
+        // Held submissions go out first, so they precede anything the handler submits.
+        this.flushPending();
         // connHandler must be set by now; it receives the connection hint bundle.
         this.connHandler.run(connectionHint);
     }
@@ -197,12 +241,79 @@
             }
         } else {
             // With no resolution the flag stays set, blocking activate and deactivate until
-            // unbind, and the error code goes to errorHandler as an Integer.
+            // unbind, and the error code goes to errorHandler as an Integer. Held submissions
+            // stay queued for a connection after that.
             this.resolvingError = true;
             this.errorHandler.run(result.getErrorCode());
         }
     }
     
+    /**
+     * Queues an achievement unlock for the next connection. If the client connected while the id
+     * was being queued, the queue is sent at once so the unlock is not left behind.
+     */
+    void holdAchievement(String aid) {
+        synchronized (this.pendingAchievements) {
+            this.pendingAchievements.add(aid);
+        }
+
+        if (this.client.isConnected()) {
+            this.flushPending();
+        }
+    }
+
+    /**
+     * Queues a score for the next connection, dropping the oldest held score when the queue is
+     * full. Like holdAchievement, it sends at once if the client connected meanwhile.
+     */
+    void holdScore(String rkey, long score) {
+        synchronized (this.pendingScores) {
+            if (this.pendingScores.size() >= MAX_PENDING_SCORES) {
+                PendingScore dropped = this.pendingScores.remove(0);
+                Log.d("cocos2d-x plugin", "GooglePlayServiceHandle::holdScore(): dropped held score for " + dropped.rkey + ".");
+            }
+            this.pendingScores.add(new PendingScore(rkey, score));
+        }
+
+        if (this.client.isConnected()) {
+            this.flushPending();
+        }
+    }
+
+    /**
+     * Sends every held unlock and score through the connected client. Each queue is copied and
+     * cleared under its own lock, so concurrent calls never send the same entry twice.
+     */
+    void flushPending() {
+        if (!this.client.isConnected()) {
+            return;
+        }
+
+        List<String> achievements;
+        synchronized (this.pendingAchievements) {
+            achievements = new ArrayList<String>(this.pendingAchievements);
+            this.pendingAchievements.clear();
+        }
+
+        List<PendingScore> scores;
+        synchronized (this.pendingScores) {
+            scores = new ArrayList<PendingScore>(this.pendingScores);
+            this.pendingScores.clear();
+        }
+
+        if (achievements.isEmpty() && scores.isEmpty()) {
+            return;
+        }
+
+        Log.d("cocos2d-x plugin", "GooglePlayServiceHandle::flushPending(): sending " + achievements.size() + " achievements and " + scores.size() + " scores.");
+        for (String aid : achievements) {
+            Games.Achievements.unlock(this.client, aid);
+        }
+        for (PendingScore entry : scores) {
+            Games.Leaderboards.submitScore(this.client, entry.rkey, entry.score);
+        }
+    }
+
     public void notifyActivityResult(int req, int ret, Intent data) {
         switch (req) {
         case BaseActivity.REQUEST_RESOLVE_ERROR:
